The loading dialog can always be closed with the back key. Outside taps are blocked, but back still closes it, and the screen underneath never learns that this happened. For work that must not be abandoned half way, a caller needs a way to keep back from closing the spinner. Where closing is allowed, the caller needs to know it happened so it can stop or undo the pending work. The default has to stay as it is today, so that existing screens keep their current behaviour.

Today `onCreateDialog` builds a plain `Dialog` around a vertical layout with a spinner and a text line. Its only touch-related setting is `dialog.setCanceledOnTouchOutside(false)`. The comment beside that call already states the consequence: taps outside don't close the dialog, but back still does, because `setCancelable` is never called. So any screen that shows this fragment can lose its spinner to a back press while the operation behind it keeps running. The fragment has no hook that tells the owner this happened.

The need comes from this file's own job. A wallet shows this spinner while something is in flight. For some flows, closing it with back is harmless as long as the owner is told. For others, the spinner should stay until the code dismisses it. Both sides are missing now. There is no switch to block back, and no notification when back is used.

I want to keep the existing construction path and extend it. `Builder2` already carries the first message into the fragment. The natural place for "may back close this" is the same builder, through a `setCancelable(boolean)` that defaults to true. I could instead call `setCancelable(false)` directly on the `Dialog` inside `onCreateDialog`. That would fight the base class, though: `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog when the fragment starts, so a value set only on the `Dialog` would probably be overwritten. Calling the inherited `DialogFragment.setCancelable` from `build()` uses that mechanism. It also works before the dialog exists, which matches how `Builder2` sets the message before creation. As far as I recall, the base class also keeps that flag in its saved state, so it probably survives recreation. The message does not survive recreation, and that stays as it is.

For the notification I store a `DialogInterface.OnCancelListener` and override `onCancel`. The override calls `super.onCancel` first and then the listener when one is set. The base class already routes a back press through `onCancel` and then dismisses itself internally, so this hook fires exactly on user cancellation. It does not go through the overridden `dismiss()`. That means the guard in `dismiss()` (no manager, or state already saved) is untouched, and a dismissal from code never triggers the listener. That is the distinction the owner needs: "the user gave up" versus "the work finished". I say this in the javadoc of the new setter and in the comment on the field.

The listener can be supplied two ways. `Builder2` gets `setOnCancelListener` so it can be set at construction. The fragment gets a public `setOnCancelListener` because the class comment says one instance is reused. A screen that keeps a `LoadingDialog` field and calls `updateMessage` on it may want to change the listener later without rebuilding. I don't add a runtime setter for cancelable, because `DialogFragment.setCancelable` is already public and does the job on the instance.

The listener is a plain field, so it does not survive recreation of the fragment after a configuration change. That is the same limitation `message` already has. A listener that holds on to a screen should not be kept across recreation anyway. I leave it as a known property rather than inventing persistence.

Defaults decide compatibility. In the program, one screen builds the dialog with `new LoadingDialog.Builder2().setMessage(msg).build()`, then calls `updateMessage`, `show(getSupportFragmentManager(), "LoadingDialogFragment")` and `dismiss()`. None of these passes a cancelable value or a listener. With the builder's `cancelable` starting at true and `cancelListener` at null, `build()` calls `setCancelable(true)`, which matches the base class default. `onCancel` finds no listener and only runs the base behaviour. That screen behaves exactly as before: back closes the spinner, outside taps don't.

The comment in `onCreateDialog` becomes false once the builder can block back, because it claims `setCancelable` is never called. I rewrite it to say that back closes the dialog while it is cancelable, that this is the default, and that `Builder2.setCancelable(false)` blocks back too. The outside-tap line itself stays as it is. A non-cancelable `Dialog` ignores outside taps as well, so the two settings agree.

Two examples. Under the present lines, a builder with message "Paying…" is shown and the user presses back: the dialog closes, nothing is notified, and the payment code keeps waiting on a spinner that is gone. Under the new lines, the same builder with `setCancelable(false)` keeps the dialog up on back. It stays until the owner calls `dismiss()`, subject to the existing guard. With `setCancelable(true)` and a listener, back closes the dialog and the listener receives the dialog interface once. A later `dismiss()` from code on an already-closed instance goes through the same guarded path as today and calls no listener.

The edge cases are few. A null listener passed to either setter simply disables the notification, because `onCancel` checks for null. Calling the fragment's `setOnCancelListener` while the dialog is showing takes effect at the next back press, because `onCancel` reads the field at that moment. Setting cancelable to false does not change `show` at all. The `isAdded` and `isStateSaved` checks there still decide whether the fragment is committed.

A test should pin down four things. First, a dialog built with only a message is cancelable and closes on back, as before. Second, a dialog built with `setCancelable(false)` stays added after a back press. Third, the listener runs once when back closes a cancelable dialog. Fourth, the listener does not run when `dismiss()` is called from code.

@@ -7,6 +7,7 @@
 package com.garneren.business.ewallet.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
     private String message;
     private TextView messageView;
+    // Called when the user closes the dialog with back; not called for dismiss() from code.
+    private DialogInterface.OnCancelListener cancelListener;
 
     @NonNull
     @Override
@@ -41,7 +44,8 @@
         messageView = new TextView(requireContext());
         root.addView(messageView);
         dialog.setContentView(root);
-        // Taps outside don't close it; back still can, because setCancelable is never called.
+        // Taps outside don't close it; back can while the dialog is cancelable, which is the
+        // default. Builder2.setCancelable(false) blocks back too.
         dialog.setCanceledOnTouchOutside(false);
         // Shows a message set before the view existed, such as the one from Builder2.
         showMessage();
@@ -54,6 +58,22 @@
     public void updateMessage(String message) {
         this.message = message;
         showMessage();
+    }
+
+    /**
+     * Sets what happens when the user closes the dialog with back, for example stopping the work
+     * the dialog waits for. Not called when the dialog is dismissed in code.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     private void showMessage() {
@@ -86,15 +106,36 @@
 
     public static class Builder2 {
         private String message;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder2 setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Whether back closes the dialog. Defaults to true; pass false for work that must not be
+         * left behind the screen, such as a payment in progress.
+         */
+        public Builder2 setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the dialog with back; see LoadingDialog.setOnCancelListener.
+         */
+        public Builder2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog();
             dialog.message = message;
+            dialog.setCancelable(cancelable);
+            dialog.cancelListener = cancelListener;
             return dialog;
         }
     }
